A tap on a calculator tile reaches the home page as a bare view and a position. To learn which calculator was tapped, the listener has to read an untyped object off the view and cast it, or index by a position that can be -1 when the row has just been removed. Callers should be able to get the tapped tile's AppCalculatorInfo directly with the tap, always the one the row was showing, even when no position is available. Screens that construct the adapter with an OnItemClickListener must keep working exactly as they do now.

The adapter exists to show AppCalculatorInfo tiles and to say which one was tapped, yet the tapped item is the one thing its callback does not hand over. onItemClick takes a View and an int. The class comment tells the reader that the view carries the AppCalculatorInfo, and the header comment says each bind tags the row with its item, so the intended way to get at it is to read that tag and cast. Nothing in the signature says so, and the compiler cannot check it.

That route also leans on a coincidence. The holder passes binding.getRoot() to its superclass, so the row view is the binding's root, while the click listener sits on binding.itemContainer, and the clicked view is what onClick forwards. Reading the item off the clicked view therefore works only if itemContainer is the root of the row layout. It probably is today, but a wrapper added around the container would leave listeners reading an empty tag, with nothing failing at compile time.

The position is no better a key. The comment in onClick already warns that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row was removed and layout has not yet run. A listener that looks the item up by position has to drop that tap or fail on it, although the user clearly touched a tile that was still on screen.

The holder is the right place to fix this, because bind already receives the AppCalculatorInfo and merely uses it to build the view model. If the holder remembers that reference, onClick can pass it on with no tag, no cast and no lookup. I prefer this to calling getItem with the adapter position inside the adapter, since that brings the -1 case straight back. It is also more faithful: what gets reported is what the row was last bound to, which is what the user saw when tapping.

I can't simply add a parameter to onItemClick. HomePageActivity implements OnItemClickListener and passes itself to every CalculatorAdapter it builds, so changing that method would break it. A second public interface, OnCalculatorClickListener, carries the view, the item and the position, and a second constructor accepts it. The activity implements only the old interface as far as its declaration goes, so its constructor calls still resolve to the old overload; BaseActivity would have to implement the new one for that to become ambiguous, which it cannot do yet.

Inside the adapter I want one click path, not two nullable listeners and a branch in onClick. The new callback's arguments are a superset of the old ones, so the old constructor can wrap its listener in a small private forwarder that drops the item and calls onItemClick with the same view and position. The holder then only knows the new interface. Keeping the position in the new callback is what makes this possible, and it still serves callers that want it for something like an animation, as long as they heed the same -1 warning.

Take a section with three tiles and a tap on the second. Under the present code the listener gets the container view and 1, and has to work out the calculator itself. With the change, an OnCalculatorClickListener gets the container view, the second AppCalculatorInfo and 1, while an OnItemClickListener still gets the view and 1. If that row has just been removed and layout is pending, the old listener gets the view and -1 both before and after; the new one gets the view, the same second item and -1.

Recycling needs some care. A holder that showed one calculator and is bound to another must report the second, so bind has to overwrite the remembered item every time. I set it before the click listener is installed, and since bind is the only place that installs that listener, no tap can arrive at a holder that has no item yet. The field cannot be final for the same reason. Both the header comment and the class comment describe what a tap reports, so they have to change too.

A test should bind one holder to a first item and then a second, click the container, and expect the second item. Another should click a holder that was bound but never attached to a RecyclerView, where the position is NO_POSITION, and expect the item regardless. A third should build the adapter with an OnItemClickListener and confirm that it receives the clicked view and the position untouched, so the forwarder is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppCalculatorInfo as data-bound tiles: submitted lists are diffed by
  * AppCalculatorDiffCallback, each bind tags the row with its item and gives its binding a fresh
- * CalculatorRowViewModel, and a click reaches the listener with the clicked view and the row's
- * adapter position.
+ * CalculatorRowViewModel, and a click reaches the listener with the clicked view, the item the row
+ * shows and its adapter position. An OnItemClickListener gets the view and the position only.
  */
 package calculatorlist;
 
@@ -21,13 +21,18 @@
 import ui.adapters.AppCalculatorDiffCallback;
 import viewmodels.CalculatorRowViewModel;
 
-/** The tiles of one section of the home page; a tap reports the tile's view, which carries its AppCalculatorInfo. */
+/** The tiles of one section of the home page; a tap reports the tile's view, AppCalculatorInfo and position. */
 public final class CalculatorAdapter extends ListAdapter<AppCalculatorInfo, CalculatorAdapter.CalculatorViewHolder> {
-    private final OnItemClickListener itemClickListener;
+    private final OnCalculatorClickListener calculatorClickListener;
 
+    public CalculatorAdapter(OnCalculatorClickListener calculatorClickListener) {
+        super(new AppCalculatorDiffCallback());
+        this.calculatorClickListener = calculatorClickListener;
+    }
+
+    /** For listeners that need only the tile's view and position. */
     public CalculatorAdapter(OnItemClickListener itemClickListener) {
-        super(new AppCalculatorDiffCallback());
-        this.itemClickListener = itemClickListener;
+        this(new ItemClickForwarder(itemClickListener));
     }
 
     @Override
@@ -36,7 +41,7 @@
         // while RecyclerView attaches it itself.
         ListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.home_page_recycler_view_row, parent, false);
-        return new CalculatorViewHolder(binding, itemClickListener);
+        return new CalculatorViewHolder(binding, calculatorClickListener);
     }
 
     @Override
@@ -48,28 +53,53 @@
         holder.bind(appCalculatorInfo);
     }
 
+    /**
+     * Receives a tap with the item the row was showing. The item is given even when position is
+     * RecyclerView.NO_POSITION, so listeners need no lookup by position.
+     */
+    public interface OnCalculatorClickListener {
+        void onCalculatorClick(View view, AppCalculatorInfo appCalculatorInfo, int position);
+    }
+
+    /** Passes taps on to an OnItemClickListener, leaving out the item. */
+    private static final class ItemClickForwarder implements OnCalculatorClickListener {
+        private final OnItemClickListener itemClickListener;
+
+        ItemClickForwarder(OnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public void onCalculatorClick(View view, AppCalculatorInfo appCalculatorInfo, int position) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public static final class CalculatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ListItemBinding binding;
-        private final OnItemClickListener itemClickListener;
+        private final OnCalculatorClickListener calculatorClickListener;
+        // The item of the latest bind, which is the one on screen when the row is tapped.
+        private AppCalculatorInfo appCalculatorInfo;
 
-        CalculatorViewHolder(ListItemBinding binding, OnItemClickListener itemClickListener) {
+        CalculatorViewHolder(ListItemBinding binding, OnCalculatorClickListener calculatorClickListener) {
             super(binding.getRoot());
             this.binding = binding;
-            this.itemClickListener = itemClickListener;
+            this.calculatorClickListener = calculatorClickListener;
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row was removed but
             // layout has not yet run, so listeners must check it before indexing.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            calculatorClickListener.onCalculatorClick(view, appCalculatorInfo, getAdapterPosition());
         }
 
         void bind(AppCalculatorInfo appCalculatorInfo) {
+            this.appCalculatorInfo = appCalculatorInfo;
             binding.itemContainer.setOnClickListener(this);
             binding.setViewModel(new CalculatorRowViewModel(appCalculatorInfo));
             // Applies the new view model now instead of on the next frame, so a recycled row never
